The SEE image plane in the 3D B-scan view is placed from the FTP zone's X offset, height and depth, but only the offset is tracked. Changing the height or depth does not by itself move the plane, so the image can sit at an outdated position. The scene is also assembled in one long method, so a derived view that wants different dimensions or a different SEE placement must copy all of it. Make the plane follow all three values, and let each part of the scene be varied on its own. Scene content and order must stay as they are.

The starting point is the reference that positions the SEE image. When the salvo has SEE, computeTransformation reads three values from the FTP node: getOffsetXNode, getHauteurNode and getProfondeurNode. The initializer just above it declares dependencies on the SEE visibility node, the X offset node and the sensitivity map node. Height and depth are read but never declared. The comment on that reference says it recomputes whenever one of the nodes it depends on changes, so two of its inputs can change without triggering anything.

Concrete values make the gap plain. With offsetX 5, hauteur 10 and profondeur 3, the translation is (-5, 0, -8). If the user then sets hauteur to 20, the right answer is (-5, 0, -13), because half the height is 10 and the depth adds 3. Under the present code the height change alone requests no recomputation, so the plane stays at -8 until the offset, the visibility or the sensitivity map changes. With height and depth declared, the same change marks the reference as outdated and the next computation gives -13.

Depth behaves the same way. Going back to offsetX 5 and hauteur 10, a move of profondeur from 3 to 7 should take the third component from -8 to -12. Today nothing in the declared dependencies speaks for that value either. It is possible that the sensitivity map node also changes when the zone is resized, which would hide the fault in some workflows. That still has to be checked, and I do not want the placement to rest on it in any case.

I keep the sensitivity map dependency even though computeTransformation does not read it. It probably stands for a wider change of the FTP settings, and removing it could take away a refresh that somebody relies on. The same goes for the SEE visibility dependency. The fix should only widen the set of triggers, never narrow it.

The second problem is the shape of the code around this. createScene adds the specimen, transducers, focusing rays, trajectory, zone, four angular dimension lists, the general dimension list, the SEE image and the spheres in one run. A derived view that wants no angular dimensions has no seam to use, short of copying the whole method. createSeeScan is similar: the placement rule is buried in an anonymous class halfway down, so it can neither be replaced nor tested separately.

I therefore split the assembly into groups that match how the scene already reads: the inspection objects, the dimension lists and the reference spheres, each in a protected method that receives the modifiable scene. The SEE image keeps its own factory, createSeeScan, which is already protected and keeps its signature. I considered one overridable method per object, but that would give a dozen tiny hooks for objects that already have their own factory calls. Three groups are enough to vary the scene without repeating it.

Order needs care. The objects go into the scene in a definite sequence and the spheres come last; rendering or picking may depend on that, so I preserve it exactly. The spheres are also created before everything else, and three of their factories receive the state registerer. Moving their creation into the sphere group would probably change the registration order. So createScene still creates them at the top and passes them to the group that adds them, and that group hooks them to the panel listener only once all four are in the scene, as now.

The four angular dimension calls differ only in their scene type, so a static array and a loop express them better. I list the four constants explicitly instead of iterating over the enum's values. The enum may hold other constants, or declare them in another order, and either would silently alter the scene. The array keeps first chamfer, second chamfer, specimen bottom, specimen top.

The array must be static and not an instance field. createScene is an override that the superclass probably calls while it is still constructing, and at that point no instance field of this class would have been assigned. A static constant is safe whenever the call happens. The same caution applies to anyone overriding a group: an override should work from its arguments and not from its own fields.

A related trap decides the form of the SEE reference. A named nested class with its own fields looks tidier, but those fields would be assigned only after the AV3DRelativeReferenceNode constructor returns. If that constructor ever asks for the transformation, the fields would be null. An anonymous class holds its captured variables before the superclass constructor runs, so today's form has no such exposure. I keep the anonymous class and move it into a protected factory method that returns the reference, which gives the seam without the risk.

The arithmetic itself goes into a static method taking three doubles. The order of operations must not change: start from identity, rotate by minus a quarter turn about X, then multiply by the translation. Swapping the last two would send the depth along another axis. The formula stays at minus the offset for the first component, zero for the second, and minus the sum of half the height and the depth for the third. For a salvo without SEE the reference still returns identity, so that image remains on the scan origin.

For users of the view, the visible difference is that the SEE plane now moves when height or depth changes. The shader view essentials build this view with a salvo index and a camera, and the constructor they call keeps its parameters, so that construction is unaffected. The type returned by createSeeScan is the same as well. Derived views gain extra protected methods; if one of them already has a method of the same name, it would need a look, though the names are specific enough that I think this unlikely.

One assumption remains to be confirmed by building: the height and depth nodes must be accepted by addDependency just as the offset node is. All three are read through getValue and used in the same expression, so they are probably of the same kind. The cost of the extra triggers is small, since recomputing means one rotation and one translation.

Tests can start with the placement method. Values of 5, 10 and 3 should give the same transformation as a quarter turn of minus ninety degrees about X multiplied by a translation of (-5, 0, -8), and a height of 20 should replace -8 with -13. A second test should build the reference for a salvo with SEE, change only the height and then only the depth, and check that the transformation follows each time. A third should pin the salvo without SEE to identity. For the scene, it is worth checking that the sequence of objects is unchanged and that an override of the dimension group leaves the other groups in place.

@@ -4,7 +4,9 @@
  * plane and four reference spheres. Each scene object wraps a state node built from the shared
  * v3dContext and parent activity, and the shared state registerer is passed along while building
  * it. createScan separately builds a scan object anchored on the emission transducer beam of the
- * selected salvo. The view reports through getComputingNode that it is never computing.
+ * selected salvo. The scene is filled group by group through overridable methods, and the SEE image
+ * plane follows the offset, height and depth of the FTP zone. The view reports through
+ * getComputingNode that it is never computing.
  */
 package fr.pelnenia.impact.imagerie.vue.view3d;
 
@@ -58,6 +60,17 @@
 public class ViewAlgoBscanVrai3D<R extends IImage3DResult> extends AViewAlgo3D<R> {
 
 	/**
+	 * Chamfers and specimen faces that get an angular dimension list, in the order in which the
+	 * lists are added to the scene. Static, so that it is set whenever createScene is called.
+	 */
+	private static final V3DWeldRayAngularDimensionListStateNode.EnumSceneType[] ANGULAR_DIMENSION_SCENE_TYPES = {
+		V3DWeldRayAngularDimensionListStateNode.EnumSceneType.FIRST_CHAMFER,
+		V3DWeldRayAngularDimensionListStateNode.EnumSceneType.SECOND_CHAMFER,
+		V3DWeldRayAngularDimensionListStateNode.EnumSceneType.SPECIMEN_BOT,
+		V3DWeldRayAngularDimensionListStateNode.EnumSceneType.SPECIMEN_TOP
+	};
+
+	/**
 	 * Forwards everything to the superclass; note that camera3d and salvoIndex are passed in the
 	 * reverse order from this signature.
 	 */
@@ -67,14 +80,17 @@
 
 
 	/**
-	 * Create scene
+	 * Create scene. The content is added group by group; to vary one group, override its method
+	 * (addInspectionObjects, addDimensionObjects, createSeeScan or addReferenceSpheres) and leave
+	 * this one alone.
 	 * @return the scene
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	protected IV3DSceneVTK<?> createScene(IV3DImpactContext v3dContext, IActivity parentActivity,Registerer<IV3DStateNode<?>> stateRegisterer, int salvoIndex) {
 
-		// Create reference sphere
+		// Create the reference spheres before the other objects, although they are added to the
+		// scene last, so that the order in which state nodes are registered does not change.
 		V3DAdaptiveSphereVTK specimenReferenceSphere = createSpecimenReferenceSphere(parentActivity, v3dContext, stateRegisterer);
 		V3DAdaptiveSphereVTK groupReferenceSphere = createGroupReferenceSphere(parentActivity, v3dContext, stateRegisterer);
 		V3DTransducerReferenceSphereListVTK transducerReferenceSphereListVTK = createTransducerReferenceSphereList(parentActivity, v3dContext, stateRegisterer);
@@ -86,34 +102,55 @@
 		// A modifiable scene lets objects be added one by one before it is returned under its
 		// read-only interface.
 		V3DSceneModifiableVTK scene = new V3DSceneModifiableVTK();
+		addInspectionObjects(scene, parentActivity, v3dContext, stateRegisterer);
+		addDimensionObjects(scene, parentActivity, v3dContext, stateRegisterer);
+		// The SEE image is built for the salvo at salvoIndex, not for the salvo currently selected
+		// in v3dContext.
+		scene.addV3DObject(createSeeScan(parentActivity, v3dContext, salvoIndex, stateRegisterer));
+
+		addReferenceSpheres(scene, specimenReferenceSphere, groupReferenceSphere, transducerReferenceSphereListVTK, zoneReferenceSphereListVTK);
+		return (IV3DSceneVTK<?>) scene;
+	}
+
+	/**
+	 * Adds the specimen, the transducers, the focusing rays, the trajectory and the FTP zone.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void addInspectionObjects(V3DSceneModifiableVTK scene, IActivity parentActivity, IV3DImpactContext v3dContext, Registerer<IV3DStateNode<?>> stateRegisterer) {
 		scene.addV3DObject(createV3DPiece(parentActivity, v3dContext, stateRegisterer));
 		scene.addV3DObject(createV3DListeTraducteurs(parentActivity, v3dContext, stateRegisterer));
 		scene.addV3DObject(createV3DFocusing(parentActivity, v3dContext, stateRegisterer));
 		scene.addV3DObject(createV3DTrajectory(parentActivity, v3dContext, stateRegisterer));
 		scene.addV3DObject(createV3DZoneFTP(parentActivity, v3dContext, stateRegisterer));
-		// One angular dimension list is made per chamfer and specimen face, so four lists are
-		// built from the same factory with different scene types.
-		scene.addV3DObject(createV3DAngularDimensionList(parentActivity, v3dContext, stateRegisterer, V3DWeldRayAngularDimensionListStateNode.EnumSceneType.FIRST_CHAMFER));
-		scene.addV3DObject(createV3DAngularDimensionList(parentActivity, v3dContext, stateRegisterer, V3DWeldRayAngularDimensionListStateNode.EnumSceneType.SECOND_CHAMFER));
-		scene.addV3DObject(createV3DAngularDimensionList(parentActivity, v3dContext, stateRegisterer, V3DWeldRayAngularDimensionListStateNode.EnumSceneType.SPECIMEN_BOT));
-		scene.addV3DObject(createV3DAngularDimensionList(parentActivity, v3dContext, stateRegisterer, V3DWeldRayAngularDimensionListStateNode.EnumSceneType.SPECIMEN_TOP));
+	}
+
+	/**
+	 * Adds one angular dimension list per chamfer and specimen face, then the general dimension
+	 * list of the scene.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void addDimensionObjects(V3DSceneModifiableVTK scene, IActivity parentActivity, IV3DImpactContext v3dContext, Registerer<IV3DStateNode<?>> stateRegisterer) {
+		for (V3DWeldRayAngularDimensionListStateNode.EnumSceneType sceneType : ANGULAR_DIMENSION_SCENE_TYPES) {
+			scene.addV3DObject(createV3DAngularDimensionList(parentActivity, v3dContext, stateRegisterer, sceneType));
+		}
 		scene.addV3DObject(createV3DDimensionList(parentActivity, v3dContext, stateRegisterer));
-		// The SEE image is built for the salvo at salvoIndex, not for the salvo currently selected
-		// in v3dContext.
-		scene.addV3DObject(createSeeScan(parentActivity, v3dContext, salvoIndex, stateRegisterer));
-
-		// The reference spheres are added after the data objects, and each is then also hooked to
-		// the panel listener so that it reacts to panel events.
-		scene.addV3DObject(specimenReferenceSphere);
-		scene.addV3DObject(groupReferenceSphere);
-		scene.addV3DObject(transducerReferenceSphereListVTK);
-		scene.addV3DObject(zoneReferenceSphereListVTK);
-
-		addV3DObjectWithPanelListener(specimenReferenceSphere);
-		addV3DObjectWithPanelListener(groupReferenceSphere);
-		addV3DObjectWithPanelListener(transducerReferenceSphereListVTK);
-		addV3DObjectWithPanelListener(zoneReferenceSphereListVTK);
-		return (IV3DSceneVTK<?>) scene;
+	}
+
+	/**
+	 * Adds the reference spheres after the data objects. Once all are in the scene, each is also
+	 * hooked to the panel listener so that it reacts to panel events.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void addReferenceSpheres(V3DSceneModifiableVTK scene, V3DAdaptiveSphereVTK specimenSphere, V3DAdaptiveSphereVTK groupSphere, V3DTransducerReferenceSphereListVTK transducerSpheres, V3DAdaptiveSphereVTK zoneSphere) {
+		scene.addV3DObject(specimenSphere);
+		scene.addV3DObject(groupSphere);
+		scene.addV3DObject(transducerSpheres);
+		scene.addV3DObject(zoneSphere);
+
+		addV3DObjectWithPanelListener(specimenSphere);
+		addV3DObjectWithPanelListener(groupSphere);
+		addV3DObjectWithPanelListener(transducerSpheres);
+		addV3DObjectWithPanelListener(zoneSphere);
 	}
 
 	@Override
@@ -129,6 +166,10 @@
 		return new V3DScan(scanReferenceNode, colorMapNode, refNode, v3dContext.getSignalVisibilityNode());
 	}
 
+	/**
+	 * Builds the SEE image of the salvo at salvoIndex. Where the image lies is decided by
+	 * createSeePlaneReferenceNode.
+	 */
 	protected V3DImageDataVTK createSeeScan(IActivity parentActivity, IV3DImpactContext v3dContext, int salvoIndex, Registerer<IV3DStateNode<?>> collector) {
 
 		// The salvo is looked up by index in the global calibration tree, so salvoIndex must be a
@@ -144,33 +185,7 @@
 		// nodes, and it supplies the offsets and sizes used below.
 		final FTPNode ftpNode = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode();
 
-		// This reference recomputes its transformation relative to the scan origin whenever one of
-		// the nodes it depends on changes.
-		IV3DReferenceNode skewedReferenceNode = new AV3DRelativeReferenceNode(parentActivity, scanOriginReferenceNode) {
-			{
-				addDependency(v3dContext.getSEEVisibilityNode());
-				addDependency(ftpNode.getOffsetXNode());
-				addDependency(ftpNode.getSensitivityMapNode());
-				// Registering with the parent activity lets this node be refreshed by the
-				// activity's update cycle.
-				parentActivity.addActivityUpdate(this);
-			}
-			@Override
-			protected Transformation3D computeTransformation() {
-				// With SEE present, the image plane is first rotated by minus a quarter turn about
-				// X, and then a translation is composed after that rotation. For example, offsetX
-				// 5, hauteur 10 and profondeur 3 give the translation (-5, 0, -(10/2 + 3)) = (-5,
-				// 0, -8).
-				if (SEETools.hasSEE(rafaleNode.getValue())) {
-					Transformation3D transform =  Transformation3D.identity().mult(Transformation3D.rotation(Vecteur3D.VX, - Math.PI/2));
-					transform = transform.mult(Transformation3D.translation(new Vecteur3D(-ftpNode.getOffsetXNode().getValue(), 0.0, -(ftpNode.getHauteurNode().getValue() / 2.0 + ftpNode.getProfondeurNode().getValue()))));
-					return transform;
-				} else {
-					// Without SEE, the image stays exactly on the scan origin.
-					return Transformation3D.identity();
-				}
-			}
-		};
+		IV3DReferenceNode skewedReferenceNode = createSeePlaneReferenceNode(parentActivity, v3dContext, rafaleNode, ftpNode, scanOriginReferenceNode);
 
 		// The state node draws the image through the skewed reference, shown or hidden by the SEE
 		// visibility node, and scaled by the salvo's dynamic node.
@@ -185,6 +200,48 @@
 		return new V3DImageDataVTK(stateNode, new V3DStandardProperties());
 	}
 
+	/**
+	 * Builds the reference that carries the SEE image plane. It recomputes its transformation
+	 * relative to the scan origin whenever one of the nodes it depends on changes.
+	 */
+	protected IV3DReferenceNode createSeePlaneReferenceNode(IActivity parentActivity, IV3DImpactContext v3dContext, RafaleNode rafaleNode, FTPNode ftpNode, IV3DReferenceNode scanOriginReferenceNode) {
+		// Kept anonymous on purpose: captured variables are already set while the superclass
+		// constructor runs, which the fields of a named class would not be.
+		return new AV3DRelativeReferenceNode(parentActivity, scanOriginReferenceNode) {
+			{
+				addDependency(v3dContext.getSEEVisibilityNode());
+				// Every FTP value read by computeTransformation has to be declared here, or the
+				// plane keeps its old position when that value changes.
+				addDependency(ftpNode.getOffsetXNode());
+				addDependency(ftpNode.getHauteurNode());
+				addDependency(ftpNode.getProfondeurNode());
+				addDependency(ftpNode.getSensitivityMapNode());
+				// Registering with the parent activity lets this node be refreshed by the
+				// activity's update cycle.
+				parentActivity.addActivityUpdate(this);
+			}
+			@Override
+			protected Transformation3D computeTransformation() {
+				if (SEETools.hasSEE(rafaleNode.getValue())) {
+					return computeSeePlaneTransformation(ftpNode.getOffsetXNode().getValue(), ftpNode.getHauteurNode().getValue(), ftpNode.getProfondeurNode().getValue());
+				} else {
+					// Without SEE, the image stays exactly on the scan origin.
+					return Transformation3D.identity();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Places the SEE image plane relative to the scan origin. The plane is first rotated by minus a
+	 * quarter turn about X, and then a translation is composed after that rotation. For example,
+	 * offsetX 5, hauteur 10 and profondeur 3 give the translation (-5, 0, -(10/2 + 3)) = (-5, 0, -8).
+	 */
+	static Transformation3D computeSeePlaneTransformation(double offsetX, double hauteur, double profondeur) {
+		Transformation3D transform = Transformation3D.identity().mult(Transformation3D.rotation(Vecteur3D.VX, - Math.PI/2));
+		return transform.mult(Transformation3D.translation(new Vecteur3D(-offsetX, 0.0, -(hauteur / 2.0 + profondeur))));
+	}
+
 	private V3DSeeDataImageNode createSeeDataImageNode(IActivity parentActivity, IV3DImpactContext v3dContext,
 			RafaleNode rafaleNode) {
 		return new V3DSeeDataImageNode(v3dContext, rafaleNode, parentActivity);
